Typing a number too large for a float, such as 1e40, into the editor of a float value is accepted and silently stored as infinity, while the field still shows 1E40. Such input should be refused with an out-of-range error. Typing +inf or -inf deliberately must still work.

In doSaveValue the text is parsed into a double. For text with an 'e' the parse goes through fSN. The result is checked against min and max, converted from displayUnits back to realUnits, and then narrowed with BFloat.make((float)v) when isFloat is set. For a float with no min or max facets, the bounds are the sentinels MIN and MAX. Those are the float infinities widened to double, so any finite double passes the bounds check. The cast to float then turns anything beyond the float range into an infinity. With "1e40", v is 1.0E40, passes both comparisons, and is stored as Float.POSITIVE_INFINITY. Meanwhile field.setText(toString(dv)) writes "1E40" back, so the user sees a value that was never stored. The same happens for large negative input, which becomes negative infinity.

The check has to run on the value in stored units, after the convertTo call, because a unit conversion can move a value across the float limit in either direction. Comparing Math.abs(v) against Float.MAX_VALUE would be slightly wrong, because values just above MAX_VALUE round down to it rather than to infinity. So I test the real outcome instead: the value is finite as a double but Float.isInfinite((float)v) is true. I put the check in a small private helper next to toString and call it just before the BFloat is built. It reports the display-unit text through toString(dv), so the message matches what the user typed.

Infinite and NaN input must pass through untouched. "+inf", "-inf" and "nan" are the tokens that toString writes, so they are legitimate input. The helper returns early for them and for every non-float value, which leaves BDouble handling exactly as it is. Underflow of tiny values to zero is a separate matter and I leave it alone.

A test should pin down these cases. "1e40" on a float now raises CannotSaveException with "Out of range: 1E40" instead of returning an infinite BFloat. "3.4e38" still saves. "+inf" still yields positive infinity. The same "1e40" on a double still returns BDouble 1.0E40.

@@ -284,6 +284,7 @@
     double dv = v;
     if (realUnits != displayUnits) 
       v = displayUnits.convertTo(realUnits, v);
+    checkFloatRange(v, dv);
     BObject newValue = isFloat ? (BObject)BFloat.make((float)v) : BDouble.make(v);
     field.setText(toString(dv));
     return newValue;
@@ -308,6 +309,18 @@
     else
       return v == 0.0 ? format.format(v) : str + format.format(v);
   }
+
+  /**
+   * Rejects a finite value in stored units that has no float form, since narrowing it would store
+   * an infinity the user did not enter. Infinities and NaN, and every double value, pass through.
+   */
+  private void checkFloatRange(double v, double dv)
+    throws CannotSaveException
+  {
+    if (!isFloat || Double.isInfinite(v) || Double.isNaN(v)) return;
+    if (Float.isInfinite((float)v))
+      throw new CannotSaveException("Out of range: " + toString(dv));
+  }
     
   public void requestFocus()
   {
